On small screens the delivery-time block shows its action as an icon only, either a map or a phone. The code that swaps the icon never tells a screen reader which action it currently stands for. The container around it performs the same action on click, but it is also announced without saying what a click does. Screen reader users should hear whether they are about to open the map or call the courier, on both the icon button and the container. A container that loses its action on a later bind must not keep the old label. Appearance and click behaviour stay as they are.

The delivery-time block offers one action at a time, and two functions install it. setUpCallCourierButton wires up callCourier, and setUpOpenMapButton wires up openMap. In both, isSmallScreen decides whether removeButton carries the action as a drawable or actionButton carries it as text. The container gets the same callback as a click listener, so a large part of the block is a second target for the same action.

The text variant is fine for a screen reader, because actionButton receives R.string.delivery_call_courier_btn_text or R.string.delivery_open_map_btn_text, and that text is read out. The icon variant only receives setImageDrawable with callCourierImage or openMapImage. Neither branch touches contentDescription, so nothing spoken changes when the drawable changes. The layout may carry a static description for removeButton, which still has to be checked, but one fixed string cannot be right for both a map icon and a phone icon. The description has to be set where the drawable is set.

The container has a related gap. It gets a stateListAnimator and a listener, and a screen reader then offers only the generic click hint for it. I don't want to put a contentDescription on the container, because that would probably replace the title, status and time texts that a reader collects from its children. What is missing is the name of the action, not the name of the element. ViewCompat.replaceAccessibilityAction fits exactly: with ACTION_CLICK, a label and a null command, it changes the label of the click action and leaves the normal click handling in place. The file already uses androidx.core through inSpans, so this needs two imports and no new library.

For the wording I reuse the two strings that the large-screen button already shows. They describe the same two actions and are already resources of the app, so small-screen users hear what large-screen users read. New strings would mean touching resource files and keeping two wordings in step.

Making the container clickable now takes three settings that belong together: the animator, the listener and the label. Today the first two are written out separately in setUpCallCourierButton and setUpOpenMapButton. Adding a third to both copies invites one of them to be forgotten later, so I put the three into one private function, setUpDeliveryTimeLayoutClick, which takes the label and the callback. Both call sites pass a lambda that reads openMap or callCourier at click time, so assigning a callback after binding keeps working, and a null callback still does nothing.

The view can be bound again, so the label needs a reset as well. clearDeliveryTimeLayoutAnimation is the right place, since it already drops the animator and the listener. I add ViewCompat.removeAccessibilityAction for ACTION_CLICK there, which drops the label this class added. The else branch in setUpCallCourierButton currently repeats the same two null assignments by hand. It has to clear the label too, so I let it call clearDeliveryTimeLayoutAnimation instead of growing a second copy of the reset.

Take a small screen and setUpCallCourierButton(true). Under the present lines removeButton shows callCourierImage, its contentDescription is whatever it was before the call, and the container's click action has no label. Under the new lines removeButton.contentDescription is the text of R.string.delivery_call_courier_btn_text, and the container's click action carries that same text. If the view is then bound with setUpCallCourierButton(false), removeButton becomes hidden, and the container loses its animator, listener and label together. If it is bound to the map action instead, with both flags true, the description and the label both switch to R.string.delivery_open_map_btn_text.

On a large screen, removeButton is hidden in both functions, so I leave its description alone there. The container still gets its label, because it is clickable regardless of screen size. In the courier case the description is set even when no phone is available, in line with the drawable. That is harmless, because the button is hidden then and the next bind that shows it writes the description again. One thing I deliberately leave: setOnClickListener(null) does not turn isClickable off, so a cleared container may still be reported as clickable. Changing that would alter how touches reach the parent, which is a different decision.

Nothing changes for users of the class. OrderDetailBinding holds a DeliveryTimeView as a public field, and no public member or constructor is affected. Drawables, visibility rules, touch listeners and callbacks remain as they are in both functions; only what assistive technology hears is different.

A test should bind a small-screen view to each action and compare removeButton.contentDescription with the matching string. It should also build the container's accessibility node info and check the label of ACTION_CLICK. The most valuable case is the rebind: first an available action, then an unavailable one, asserting that the label is gone, and then the other action, asserting that the new text replaces the old one. A final check should perform the accessibility click on the container and confirm that the callback runs exactly once, which pins down that the null command leaves the default click in place.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.extensions.isSmallScreen
 
@@ -84,13 +86,15 @@
     var callCourier: (() -> Unit)? = null
 
     /**
-     * Makes the container inert again; without this, a listener and press animation from an
-     * earlier bind would stay on the reused view.
+     * Makes the container inert again; without this, a listener, press animation and spoken click
+     * label from an earlier bind would stay on the reused view.
      */
     private fun clearDeliveryTimeLayoutAnimation() {
         with(binding.container) {
             stateListAnimator = null
             setOnClickListener(null)
+            // Drops only the label added by setUpDeliveryTimeLayoutClick
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
         }
     }
 
@@ -164,27 +168,26 @@
      * The touch listener and the button text or drawable are set whatever the phone availability,
      * but the container is clickable and a button visible only when isCourierPhoneAvailable is
      * true; for example, a small screen with a phone shows removeButton with the phone icon and
-     * hides actionButton.
+     * hides actionButton. The icon has no text of its own, so it gets the text of actionButton as
+     * its content description.
      */
     private fun setUpCallCourierButton(isCourierPhoneAvailable: Boolean) {
         with(binding) {
+            val actionLabel = context.getString(R.string.delivery_call_courier_btn_text)
             if (isSmallScreen) {
                 setUpSmallDeliveryBtnOnTouchListener()
                 removeButton.setImageDrawable(callCourierImage)
+                removeButton.contentDescription = actionLabel
                 removeButton.setOnClickListener { callCourier?.invoke() }
             } else {
                 actionButton.setText(R.string.delivery_call_courier_btn_text)
                 setUpDeliveryBtnOnTouchListener()
                 actionButton.setOnClickListener { callCourier?.invoke() }
             }
-            with(container) {
-                if (isCourierPhoneAvailable) {
-                    stateListAnimator = deliveryTimeStateListAnimator
-                    setOnClickListener { callCourier?.invoke() }
-                } else {
-                    stateListAnimator = null
-                    setOnClickListener(null)
-                }
+            if (isCourierPhoneAvailable) {
+                setUpDeliveryTimeLayoutClick(actionLabel) { callCourier?.invoke() }
+            } else {
+                clearDeliveryTimeLayoutAnimation()
             }
             actionButton.visibleOrGone(!isSmallScreen && isCourierPhoneAvailable)
             removeButton.visibleOrGone(isSmallScreen && isCourierPhoneAvailable)
@@ -249,6 +252,21 @@
     }
 
     /**
+     * Makes the container clickable with the press animation and names its click action for screen
+     * readers. The label goes on the action rather than into a content description, so the texts
+     * inside the container are still read out; clearDeliveryTimeLayoutAnimation undoes all three.
+     */
+    private fun setUpDeliveryTimeLayoutClick(actionLabel: String, onAction: () -> Unit) {
+        with(binding.container) {
+            stateListAnimator = deliveryTimeStateListAnimator
+            setOnClickListener { onAction() }
+            // A null command changes only the label and keeps the normal click handling
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
+        }
+    }
+
+    /**
      * The title is set here on every call, so a later setUpErrorState in setDeliveryTime can
      * override it; statuses other than the five listed change only the title.
      */
@@ -303,19 +321,18 @@
         isCourierOnMapEnabled: Boolean) {
         with(binding) {
             if (isBkRestaurantDeliveryType && isCourierOnMapEnabled) {
+                val actionLabel = context.getString(R.string.delivery_open_map_btn_text)
                 if (isSmallScreen) {
                     setUpSmallDeliveryBtnOnTouchListener()
                     removeButton.setImageDrawable(openMapImage)
+                    removeButton.contentDescription = actionLabel
                     removeButton.setOnClickListener { openMap?.invoke() }
                 } else {
                     actionButton.setText(R.string.delivery_open_map_btn_text)
                     setUpDeliveryBtnOnTouchListener()
                     actionButton.setOnClickListener { openMap?.invoke() }
                 }
-                with(container) {
-                    stateListAnimator = deliveryTimeStateListAnimator
-                    setOnClickListener { openMap?.invoke() }
-                }
+                setUpDeliveryTimeLayoutClick(actionLabel) { openMap?.invoke() }
             } else {
                 clearDeliveryTimeLayoutAnimation()
             }
